Reporting a hosted huddle message does not handle replies that carry no usable result. If the server answers with a body that is only whitespace, the JSON literal `null`, or otherwise parses to nothing, the parsing code runs into a NullPointerException. The generic catch then prints it as a stack trace, as if something had crashed. The method should treat such replies as "no result" and return null directly, as its comment promises. Stack traces should only come from real failures, so genuine network or parse problems are not buried among false alarms.

Today `doPost` posts the `msgid` parameter and takes whatever string `WebApiClient.postRequest` returns. If that string is non-null and has a length greater than zero, it builds a Gson instance and parses the string into a `Response<ReportResponse>`. It then returns `responses.response`. Any exception is caught by the single `catch (Exception e)`, printed with `printStackTrace`, and the method falls through to `return null`.

The weak point is the guard `json.length() > 0`. It only rejects the truly empty string, but Gson can still produce nothing. For a whitespace-only body such as a single newline, Gson reaches end of input before any value and returns null. It also returns null for the literal text `null`. In both cases `responses` is null, so `responses.response` throws a NullPointerException. The catch block prints that as a full stack trace before returning null.

The caller already gets null in these cases, so the return value is right. The path to it is wrong. A reply that means "nothing reported" is handled as a crash. In a log, that trace cannot be told apart from a real fault in the request or in the JSON mapping. The method's own comment lists "an empty body" as an ordinary null case, and a blank body is the same thing in practice.

Two examples. A body of "\n" has length 1, so it passes the current guard. Parsing gives null, the dereference throws, a stack trace is printed, and null is returned. After the fix, the body is trimmed to "", recognised as blank, and null is returned with nothing printed. A body of `{"response":{"reported":true}}` gives a `ReportResponse` with `reported` set to true under both old and new code. Surrounding whitespace on such a body makes no difference either, because Gson already skips it and trimming only removes it earlier.

I check in two layers. First, I trim the body and return null when it is blank or exactly `null`, so no Gson instance is built for a reply with nothing in it. Second, I check the parsed `responses` for null before reading `.response`. That second check is the one that actually removes the NullPointerException, and it covers any other input Gson turns into null without me listing every spelling. I considered keeping only the null check. The early blank check keeps the intent readable, though, and matches the comment's wording about empty bodies.

I also considered catching `JsonSyntaxException` separately. It would be handled the same way as every other exception, so it adds nothing. A malformed body, such as an HTML error page, is still a real failure, and it should keep reaching the generic catch and its stack trace. The same goes for transport exceptions from `postRequest`. The fix only stops false alarms; it does not hide real ones.

For callers nothing visible changes. `doPost` keeps its signature and still returns null in every case it returned null before, and still returns the parsed `ReportResponse` for a proper envelope. `doAsyncPost` just delegates to `doPost`, and the chat activity's listener keeps receiving the same values. The request URL, the `msgid` parameter name and the response envelope type stay as they are, so the server contract is untouched. The only outward difference is that blank or `null` bodies no longer print a stack trace. I update the method comment to say that such bodies, and bodies Gson maps to nothing, give null.

A test should stub `postRequest` with several bodies: "", "   ", "\n", "null", and a body with surrounding whitespace such as " null ". Each of these should yield null without throwing inside the method. A normal envelope with `reported` true should still yield `reported == true`. An envelope whose `response` field is absent should still yield null. A non-JSON body should still go through the catch block and return null. Together these pin down that the blank handling does not swallow real parse errors.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Returns null on an empty body, a non-2xx status or any exception.
+     * Returns null on an empty or blank body, a body that parses to nothing
+     * (such as the literal null), a non-2xx status or any exception.
      */
     public static ReportResponse doPost(String msgId) {
 
@@ -43,13 +44,23 @@
         params.add(new BasicNameValuePair("msgid", msgId));
         try {
             String json = WebApiClient.postRequest(url, params);
-            if(json != null && json.length() > 0){
-                final GsonBuilder gBuilder = new GsonBuilder();
-                final Gson gson = gBuilder.create();
-                final Type objType = new TypeToken<Response<ReportResponse>>(){}.getType();
-                final Response<ReportResponse> responses = gson.fromJson(json, objType);
-                return responses.response;
+            if(json == null){
+                return null;
             }
+            json = json.trim();
+            if(json.length() == 0 || "null".equals(json)){
+                // Nothing to parse: the server sent no result for this report.
+                return null;
+            }
+            final GsonBuilder gBuilder = new GsonBuilder();
+            final Gson gson = gBuilder.create();
+            final Type objType = new TypeToken<Response<ReportResponse>>(){}.getType();
+            final Response<ReportResponse> responses = gson.fromJson(json, objType);
+            if(responses == null){
+                // Gson maps some bodies to no object at all; treat them as no result.
+                return null;
+            }
+            return responses.response;
         } catch (Exception e) {
             e.printStackTrace();
         }
